A config builder only accepts the whole list of type adapter factories at once. Anyone who starts from an existing config and wants one more factory must copy the list by hand, or append to the shared list and silently alter the source config too. Let the builder take extra factories, singly or several together, placed after any list it holds, without touching that list or the source config. Extra factories alone should satisfy the required list, and a null one should be refused at once. These calls should chain freely with the existing setters. Builders given no extras must behave exactly as today.

The builder has one way to supply factories, setTypeAdapterFactories, and it overwrites whatever reference the builder holds. The constructor that takes a GsonConfig exists so that a value can be changed before rebuilding, yet for the list the only change on offer is full replacement. Extending it by one entry is the more natural wish for a list, and nothing here supports it.

The awkward part is sharing. The constructor assigns source.getTypeAdapterFactories() directly, and the field comment says the list is stored as given and not copied. So the builder holds the very list that the source config exposes. Someone who takes the tempting shortcut of appending to it changes the source config as well, or gets an exception if the list happens to be immutable. The safe route is to copy, append and set, which every caller has to remember.

Take a source config whose list is mutable and holds a and b, with c to be added. Today, calling add(c) on the list from the getter and rebuilding gives a new config with a, b, c, but the source now reports a, b, c too, because both share one list. With the new method, a builder made from that source and given c through addTypeAdapterFactory builds a config with a, b, c, while the source still reports a, b.

I want the additions kept in their own list inside the builder and joined to the held list only in build. The alternative is to copy the held list as soon as the first factory is added and append to the copy. That makes the result depend on call order: a later setTypeAdapterFactories would discard earlier additions without a word. With a separate list, setting and adding can come in either order and the outcome is the same, held list first, additions after it in the order they were added. I state this in the method comment, since someone could reasonably expect the setter to wipe everything.

Copying every list in build would be simpler still, but it would change existing behaviour. The field comment promises that later changes to the caller's list show through the getter, and some code may lean on that. So when nothing has been added, the helper returns the held reference untouched, null included. Only a builder with additions produces a fresh list, and I wrap that one as unmodifiable because no caller owns it. The field comment has to describe both cases, as its present wording would be wrong for a combined list.

The required check needs a decision. A builder with a formatter, no list and one added factory c fails today's null test on typeAdapterFactories, and the message would be "Missing required properties: typeAdapterFactories", which is baffling right after adding one. I therefore run the check on the combined result: that builder now yields a config holding just c. A builder with a formatter but neither list nor additions still gets that same message. Passing an empty list to addTypeAdapterFactories adds nothing, so it does not count as supplying the property.

A null factory should fail where it is passed in, not wherever the list is later read. addTypeAdapterFactory throws a NullPointerException with the text "Null typeAdapterFactory", and the plural form goes through it for each element. If a null sits in the middle of such a list, the entries before it are already in the builder; I accept that, because the call has failed and the builder is cheap to recreate. The existing setter stays as lenient as it is.

Chaining needs attention too. Both setters are declared to return GsonConfig.Builder, which probably has no adding method, so a chain that begins with a setter could not continue with one. I narrow their return type to the nested Builder. This is a covariant override, so it remains compatible with the parent's declaration, and code that assigns the result to GsonConfig.Builder compiles as before.

GsonConfig creates its builder with new GsonConfig2.Builder(), and that constructor is untouched. Callers who hold the result only as GsonConfig.Builder will not find the new methods there, so for now this serves code in the package that constructs the nested Builder directly. Offering it on the abstract builder is a separate decision about the public API, and it can build on this later.

Tests should pin the a, b plus c case including the unchanged source, the same outcome with set and add swapped, and additions without any list. They should also check that a builder without additions returns the identical list instance from the getter, that building twice with an addition in between leaves the first config as it was, that a null factory is refused, and that the message for an empty builder still names both properties.

@@ -7,14 +7,17 @@
 
 import com.google.gson.TypeAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
 final class GsonConfig2 extends GsonConfig {
   /**
-   * The list is stored as given and not copied, so later changes to the caller's list are visible
-   * through the getter.
+   * A list that was only set on the builder is stored as given and not copied, so later changes to
+   * the caller's list are visible through the getter. If factories were added on the builder, this
+   * is an unmodifiable list of its own, fixed at the time of the build.
    */
   private final List<TypeAdapterFactory> typeAdapterFactories;
   private final DateTimeFormatter dateTimeFormatter;
@@ -73,34 +76,61 @@
 
   static final class Builder extends GsonConfig.Builder {
     private List<TypeAdapterFactory> typeAdapterFactories;
+    /**
+     * Kept apart from the list above, which may belong to the caller or to another config and must
+     * not be modified here.
+     */
+    private final List<TypeAdapterFactory> addedTypeAdapterFactories = new ArrayList<>();
     private DateTimeFormatter dateTimeFormatter;
     Builder() {
     }
     /**
-     * Copies both values from an existing config so that one of them can be replaced before
-     * rebuilding.
+     * Copies both values from an existing config so that one of them can be replaced, or the
+     * factories extended, before rebuilding.
      */
     Builder(GsonConfig source) {
       this.typeAdapterFactories = source.getTypeAdapterFactories();
       this.dateTimeFormatter = source.getDateTimeFormatter();
     }
     @Override
-    public GsonConfig.Builder setTypeAdapterFactories(List<TypeAdapterFactory> typeAdapterFactories) {
+    public Builder setTypeAdapterFactories(List<TypeAdapterFactory> typeAdapterFactories) {
       this.typeAdapterFactories = typeAdapterFactories;
       return this;
     }
+    /**
+     * Adds one factory after those of the list that was set or taken from the source config.
+     * Added factories are kept when setTypeAdapterFactories is called later, so the order of the
+     * two calls does not matter.
+     */
+    Builder addTypeAdapterFactory(TypeAdapterFactory typeAdapterFactory) {
+      if (typeAdapterFactory == null) {
+        throw new NullPointerException("Null typeAdapterFactory");
+      }
+      this.addedTypeAdapterFactories.add(typeAdapterFactory);
+      return this;
+    }
+    /**
+     * Adds several factories in the order of the given list, which is not kept.
+     */
+    Builder addTypeAdapterFactories(List<TypeAdapterFactory> typeAdapterFactories) {
+      for (TypeAdapterFactory typeAdapterFactory : typeAdapterFactories) {
+        addTypeAdapterFactory(typeAdapterFactory);
+      }
+      return this;
+    }
     @Override
-    public GsonConfig.Builder setDateTimeFormatter(DateTimeFormatter dateTimeFormatter) {
+    public Builder setDateTimeFormatter(DateTimeFormatter dateTimeFormatter) {
       this.dateTimeFormatter = dateTimeFormatter;
       return this;
     }
     @Override
     public GsonConfig build() {
-      // With neither value set, the message reads "Missing required properties:
-      // typeAdapterFactories dateTimeFormatter", which lists every missing field at once instead
-      // of only the first.
+      List<TypeAdapterFactory> factories = combineTypeAdapterFactories();
+      // With neither value set and no factory added, the message reads "Missing required
+      // properties: typeAdapterFactories dateTimeFormatter", which lists every missing field at
+      // once instead of only the first.
       String missing = "";
-      if (this.typeAdapterFactories == null) {
+      if (factories == null) {
         missing += " typeAdapterFactories";
       }
       if (this.dateTimeFormatter == null) {
@@ -110,8 +140,23 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new GsonConfig2(
-          this.typeAdapterFactories,
+          factories,
           this.dateTimeFormatter);
+    }
+    /**
+     * Returns the list as it was set, possibly null, when no factory was added. Otherwise returns
+     * a new list with the added factories at the end.
+     */
+    private List<TypeAdapterFactory> combineTypeAdapterFactories() {
+      if (this.addedTypeAdapterFactories.isEmpty()) {
+        return this.typeAdapterFactories;
+      }
+      List<TypeAdapterFactory> combined = new ArrayList<>();
+      if (this.typeAdapterFactories != null) {
+        combined.addAll(this.typeAdapterFactories);
+      }
+      combined.addAll(this.addedTypeAdapterFactories);
+      return Collections.unmodifiableList(combined);
     }
   }
 
